Every time the explorer's view model reports a change, the explorer throws away the tree's entire UI delegate and rebuilds it on the spot. When a change arrives as a burst of notifications, such as several devices or nodes appearing in quick succession, the tree is rebuilt once per notification, although only the final state is ever seen. The rebuild should instead happen once per burst, on the Swing event thread, however often the view model asks for it. The explorer should show the same final tree as it does today.

Today updateTree is a single call to fTree.updateUI(). That is the heaviest refresh a JTree offers. It asks the UIManager for a fresh delegate and uninstalls the old one, with its listeners, key bindings and layout cache. It then installs the new one, which recomputes the layout of every visible row from the model and updates the renderer's UI as well. The view model calls fView.updateTree() whenever its contents change, so this cost is paid once per notification. It is paid synchronously on whatever thread the view model happens to be running on.

The weakness is the mismatch between how often the rebuild runs and how often its result matters. Suppose the view model reports twenty node changes back to back. Today that produces twenty complete delegate reinstalls and twenty full layout passes, and the user only ever sees the state after the last one. Only the final rebuild matters, but the current code has no way to fold the other nineteen into it.

My plan is to coalesce the requests. I will add an AtomicBoolean pending flag and one reusable Runnable. updateTree will only queue the Runnable with SwingUtilities.invokeLater when compareAndSet(false, true) succeeds. So the first call in a burst schedules the rebuild, and every later call before it runs returns at once. When the Runnable runs, it clears the flag first and then calls fTree.updateUI(). The order matters: a change reported while the rebuild is running, or just after it, must still get a rebuild of its own. With that order, no update is lost. At worst, one extra rebuild happens that was not strictly needed. The atomic flag also keeps the scheme correct if the view model calls from a worker thread. As a side effect, updateUI then always runs on the event dispatch thread, which Swing requires anyway.

For the twenty-call burst, the new lines give one invokeLater and one updateUI, against twenty updateUI calls today. For a single isolated call, both versions perform exactly one rebuild. The only difference is that the new one happens on the next turn of the event queue instead of inside the call.

I considered replacing updateUI with something lighter. One option is treeDidChange. Another is setting the model again. treeDidChange only revalidates and repaints and does not refresh the layout cache. Setting the same model object again does not trigger the delegate's property change handling at all. The proper fix would be for the model to fire TreeModelEvents, but that lives in the view model, not in this view. Keeping updateUI as the rebuild step and only changing how often it runs gives exactly the same final result as today, and it stays entirely within this file.

The visible change in behaviour is timing. After updateTree returns, the tree has not been rebuilt yet, even when the caller is on the event thread. A mouse click already waiting in the queue could still be resolved against the old layout. That was already possible whenever the view model changed without calling updateTree, and the queued rebuild fixes it once it runs, after the events already waiting in the queue. The view model probably does not read layout state back from the tree right after asking for an update, but that still has to be checked. The Runnable reads fTree only when it runs, and the constructor assigns fTree in initialize before the view can be shown.

The changes are two imports: AtomicBoolean and SwingUtilities. There is a new field block holding the flag and the Runnable, placed next to the other fields. There is the rewritten updateTree. Its javadoc also changes: it still explains why updateUI is used, and now also says that calls are coalesced and the rebuild is deferred. No public name or signature changes, so SystemModule and ExplorerViewModel compile and behave as before, apart from that deferral.

A test should call updateTree several times inside one invokeAndWait. It should then flush the event queue with a second invokeAndWait and count "UI" property change events on the tree. The count should be exactly one. A further call after the flush must produce a second event, which shows that the flag is reset. Calling updateTree from a background thread should also lead to exactly one rebuild, and that rebuild should run on the event dispatch thread.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -77,6 +79,18 @@
 	
 	protected ExplorerViewModel fViewModel;
 
+	// Set while a tree rebuild is queued on the event dispatch thread, so a burst of updateTree
+	// calls costs one UI rebuild instead of one per call.
+	private final AtomicBoolean fRebuildPending = new AtomicBoolean(false);
+	private final Runnable fRebuildTask = new Runnable() {
+		public void run() {
+			// Cleared before rebuilding, so a change reported during or after this rebuild
+			// queues a new one instead of being lost.
+			fRebuildPending.set(false);
+			fTree.updateUI();
+		}
+	};
+
 	@SuppressWarnings("unused")
 	private ExplorerView() {
 	}
@@ -176,8 +190,13 @@
 
 	/**
 	 * updateUI reinstalls the tree's UI delegate, which rebuilds the row layout from the model.
+	 * That is costly, so calls are coalesced: the first call queues a single rebuild on the event
+	 * dispatch thread and further calls made before it runs are absorbed by it. The rebuild
+	 * therefore happens after this method returns, even when called on the event dispatch thread.
 	 */
 	public void updateTree() {
-		fTree.updateUI();
+		if (fRebuildPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(fRebuildTask);
+		}
 	}
 }
